When someone creates a chat history folder with a name that is already taken in the current path, they get the name-repeat message and the dialog closes. They then have to open it again and think of another name without knowing which ones are free.

Keep the dialog open in that case and fill the name field with a free numbered variant of what they typed, such as "Trip (2)" for "Trip", ready to accept or type over. A name that already ends in such a number should count on from it. The message and the list refresh should stay, as should the other outcomes.

The branch that shows create_Fail_Name_Repeat does nothing of its own beyond the toast. It then falls through to the shared tail of onClick, which calls refreshFileList and dialog.dismiss. The header comment says the same thing in words: every outcome except an empty name refreshes the list and closes the dialog. So a taken name, which is a mistake the user can correct in a second, is treated like a finished attempt, and the typed text goes away with the dialog.

Take a current path that holds a folder called Trip, and a user who types Trip. Today the toast appears, the list refreshes and the dialog closes. With the new behaviour the toast and the refresh still happen, but the dialog stays and the field reads "Trip (2)", fully selected. If "Trip (2)" exists as well, the field reads "Trip (3)". A second tap on the button accepts the suggestion, and typing anything replaces it.

I considered creating the numbered folder straight away, since the free name is known at that point. I decide against it because, according to the header, a successful creation also saves the path under the ChatMediaStorePATH preference and returns it as the activity result. Ending up with a stored location the user never typed or confirmed is too much to do silently. A suggestion in the field leaves the decision with the user and sends the accepted name through the same click handling as any other.

The other choice is how to leave the dialog open. The duplicate branch can refresh the list itself and return before the shared tail, so the tail stays exactly as it is for the remaining outcomes. Keeping the refresh matters: if the name clashes with a folder that appeared after the list was last read, the user should see it behind the dialog. A flag guarding the dismiss call would also work, but an early return reads more plainly in a method this short.

The numbering needs a little care. If the user accepts "Trip (2)" and that name has meanwhile been taken, blindly appending a suffix would give "Trip (2) (2)". So a name of the form text, space, number in brackets is split, and counting goes on from the number: "Trip (2)" leads to "Trip (3)" if that is free. I limit the recognised number to four digits, which keeps Integer.parseInt safe and means a longer digit string is treated as part of the name, so "Scan (20240101)" becomes "Scan (20240101) (2)". The search tests each candidate against the current path and stops at the first one that does not exist. A directory holds a finite number of entries, so it ends.

Some inputs stay imperfect. A very long name can grow past what the file system accepts once the suffix is on it; creation should then fail and probably be reported as any other failed creation is. A name typed with a trailing slash gets its suffix after the slash, which is an odd suggestion, but the user sees it before accepting. If the field has a length filter, setText may shorten the suggestion, so I use selectAll instead of a cursor position computed from the suggestion's length, which could lie beyond the text.

Beyond the branch itself, the header comment has to change, because closing the dialog no longer follows every outcome with a non-empty name. The comment above the shared tail remains true, since success still reaches it. No new string resource is needed: the existing toast explains the problem and the filled field shows the way out. I still have to check that the dialog has its own way to cancel, since a taken name no longer closes it.

A test should use a temporary directory as the current path. With Trip present, a click should leave the dialog showing, refresh the list and put "Trip (2)" in the field. With both Trip and "Trip (2)" present, typing either one should give "Trip (3)". It should also pin that a fresh name still closes the dialog, and that no folder is created on the click that only makes a suggestion.

@@ -2,7 +2,8 @@
  * Creates a folder from the dialog's name field inside the browsing activity's current path. On
  * success it saves the new path under the ChatMediaStorePATH preference and returns it as the
  * activity result with the path extra before the activity finishes. Every outcome except an empty
- * name also refreshes the file list and closes the dialog.
+ * name also refreshes the file list. The dialog closes too, unless the name is empty or already
+ * taken; for a taken name the field is filled with a free numbered one.
  */
 package molo.chathistory;
 
@@ -12,12 +13,17 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import molo.appc.R;
 import molo.a.util.AppUtils;
 
 final class CreateFolderClickListener2 implements View.OnClickListener
 {
+  // A name that already carries a number, such as "Trip (2)". Longer numbers count as plain text.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,4})\\)");
+
   final CreateFolderClickListener parentListener;
   final EditText nameInput;
 
@@ -63,9 +69,40 @@
     else
     {
       Toast.makeText(this.parentListener.activity, this.parentListener.activity.getString(R.string.create_Fail_Name_Repeat), Toast.LENGTH_LONG).show();
+      // The dialog stays open with a free name filled in, so only the list is refreshed here.
+      this.suggestFreeName(folderName);
+      this.parentListener.activity.refreshFileList();
+      return;
     }
     // Runs after a success as well, even though finish has already been called.
     this.parentListener.activity.refreshFileList();
     this.parentListener.activity.dialog.dismiss();
   }
+
+  // Selects the whole suggestion, so typing replaces it.
+  private void suggestFreeName(String takenName)
+  {
+    this.nameInput.setText(this.findFreeName(takenName));
+    this.nameInput.requestFocus();
+    this.nameInput.selectAll();
+  }
+
+  // Returns the first unused name in the current path, counting up from "(2)" or from the number
+  // that the taken name already ends with.
+  private String findFreeName(String takenName)
+  {
+    String baseName = takenName;
+    int number = 2;
+    Matcher matcher = NUMBERED_NAME.matcher(takenName);
+    if (matcher.matches())
+    {
+      baseName = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    while (new File(this.parentListener.activity.currentPath + "/" + baseName + " (" + number + ")").exists())
+    {
+      number++;
+    }
+    return baseName + " (" + number + ")";
+  }
 }
